A service provider record is lost completely when one of its whole-number values is unusable. If city_id, total_rating or any other numeric key arrives as an empty string, a word, a fraction, an object or an array, Gson throws and no provider is produced, although the rest of the record is fine. Such a value should cost only its own field, which should then read as null, just as for an explicit JSON null. The is_active, is_publish and is_partner flags should also understand true and false as 1 and 0. Valid numbers, missing keys, malformed JSON and written JSON must behave as they do today.

The whole-number properties of OtherServiceProviderModel are serviceProviderId, cityId, totalRating, isActive, isPublish, createdBy and isPartner. Each is declared as Int? and, apart from the @get:JvmName on serviceProviderId, carries only @SerializedName and @Expose, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, a number without a fraction, and a string that contains such a number. For anything else it throws.

The exception is not confined to the field. Gson turns it into a JsonSyntaxException, and the whole fromJson call ends without an object. If the record is an element of a list, the list is lost with it. The nullable types suggest that a missing number is acceptable here, but that tolerance covers only an absent key or a literal null and not the other ways in which a server can say that it has no value.

A concrete input shows the problem. For {"name":"A","city_id":""}, Gson asks the reader for an Int, the empty string cannot be converted, and no model is returned, although the name is perfectly readable. With the new behaviour the same input gives a model whose name is "A" and whose cityId is null. For {"is_active":true}, the present declaration fails because a boolean token is not a number, while the new one gives isActive the value 1.

The cause is how individual fields are read, so I want to solve it at the fields. Gson supports this directly: @JsonAdapter on a property names a TypeAdapter that is used for that property alone. The alternative is to register an adapter on a GsonBuilder, but then every place that creates a Gson instance has to remember it, and every other class with Int fields read by that instance changes too. OtherServiceProviderDetailsActivityKt calls gson.fromJson with this class directly, so an annotation on the model reaches that call without any change there.

Another option is to declare the properties as String? and convert them later. I reject it because it changes the property types. MyAcademiesActivityKt passes getServiceProviderId() to its delete call, and that value has to stay an Int?. With an adapter, the declared types and the getter remain exactly what they are.

The replacement value should be null. Gson already assigns null to these fields when the JSON contains an explicit null, so code that uses them already has to allow for it. For cityId I considered falling back to -1, but the comment there ties -1 to a key that is absent. A key that is present with a null gives null today, and a blank value is much closer to that case. An absent key never reaches an adapter, so the defaults of -1 and 0 stay in place.

Inside OptionalIntAdapter I call nextInt first and handle only the NumberFormatException. I prefer this to reading the text and parsing it myself, because Gson's own rules then keep deciding what counts as a whole number. The number 12, the string "12" and the number 12.0 go through the same call as before and give the same 12. My own parser could easily differ from Gson in one of these forms, and that would be a regression for data that works today.

When nextInt throws a NumberFormatException, the reader has not moved past the value. The adapter therefore has to consume it, otherwise the next key would be read from the wrong position. Calling nextString does that for both string and number tokens, and it also supplies the text that the flag variant needs. The same path covers 4.5 and 3000000000, neither of which fits an Int exactly, so both become null and are neither truncated nor wrapped.

Objects and arrays need a different route, because nextInt rejects them with an IllegalStateException and not with a number error. I look at the token first and use skipValue for everything that is not a number, a string or a boolean. This also handles an empty array, which some servers produce in place of an empty value. An explicit null normally does not reach this code, since @JsonAdapter wraps the adapter in null handling by default, but the same branch would return null for it anyway.

Booleans deserve a distinction. For isActive, isPublish and isPartner, true and false have an obvious meaning as 1 and 0, and turning them into null would throw away information that is clearly there. For an id, a city or a rating count, true means nothing, and storing 1 would be a wrong reference. So the base adapter maps a boolean to null, and the small subclass FlagAdapter overrides that mapping. It does the same for the words "true" and "false" as strings, ignoring case and surrounding spaces. The property createdBy stands among the flags but is probably a user id, so it gets the base adapter.

The tolerance has to stop at well-formed JSON. If the document is truncated or has broken syntax, peek, nextString or skipValue still throws, and I do not catch that. Catching every exception in the adapter would be shorter, but it would hide real transport faults and could leave the reader in an undefined position. Only the conversion failure is caught, in the one method where it can be answered sensibly.

An adapter replaces writing as well as reading, so write has to reproduce what Gson does now. Passing the Int? to JsonWriter.value produces a plain number, and a null is still subject to the writer's setting for nulls. In particular, a flag that arrives as true is written back as 1, in the numeric form that the property already has. The parcel side needs no change, because the property types are the same and writeValue already records null, as the comment on the flags says.

The comments need some care, since the class now has a rule that a reader cannot guess from the types. The file header should mention the per-field handling, the cityId comment should separate an absent key from an unusable value, and the flags comment should mention the boolean form. One thing to check is code shrinking: Gson creates the adapters by reflection, so a minified build has to keep their constructors. Nesting them in the model probably places them under the rules that already protect the model classes.

A test should parse one record with a blank city_id and a valid name, and assert that cityId is null and the name is kept. It should also place a bad value before a valid key, once as a string, once as 4.5 and once as a nested array, to prove that the reader continues at the right position. Further cases are 12, "12" and 12.0 giving 12, an absent city_id giving -1, is_partner given as false and as "TRUE", total_rating given as true and ending as null, and a truncated document that still throws. Finally, writing a model should give plain numbers for all these fields.

@@ -5,14 +5,23 @@
  * same sequence, so the two lists must stay aligned. That sequence differs from declaration order:
  * rating comes before totalRating. The companion object is the Parcelable.Creator that rebuilds
  * instances through the Parcel constructor.
+ *
+ * Every Int field names one of the adapters nested in this class in its @JsonAdapter. They turn a
+ * value that is no whole number, such as an empty string, into null for that field, so that one
+ * unusable number does not make Gson reject the complete record. A new Int field needs one too.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OtherServiceProviderModel() : Parcelable {
 
@@ -20,8 +29,12 @@
      * The JvmName on the getter renames the property's generated JVM getter, so it does not clash
      * with the hand-written getServiceProviderId() below, which would otherwise have the same JVM
      * signature.
+     *
+     * The id is null when the JSON holds no usable whole number for it, so null has to be expected
+     * for a record that otherwise parsed well.
      */
     @SerializedName("service_provider_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     @get:JvmName("serviceProviderIdValue")
     var serviceProviderId: Int? = null
@@ -46,8 +59,12 @@
      * Starts at -1 rather than null, so an instance built with the no-arg constructor reports -1
      * until Gson or the Parcel constructor assigns a value; when the key is absent from the JSON,
      * Gson leaves this default in place because the class has a no-arg constructor it can use.
+     *
+     * A key that is present but holds null, an empty string or anything else that is no whole
+     * number gives null and not -1.
      */
     @SerializedName("city_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var cityId: Int? = -1
 
@@ -79,7 +96,12 @@
     @Expose
     var cover: String? = null
 
+    /**
+     * Null when the key is absent and also when its value is no whole number. A fraction is not
+     * rounded, because a shortened number would look like a real total.
+     */
     @SerializedName("total_rating")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var totalRating: Int? = null
 
@@ -94,20 +116,28 @@
     /**
      * These flags are Int values defaulting to 0, not Booleans, and are parcelled with writeValue
      * so that a null coming from JSON survives the round trip.
+     *
+     * A JSON true or false is accepted for them and stored as 1 or 0. Any other value that is no
+     * whole number gives null; the default of 0 applies only when the key is absent.
      */
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isActive: Int? = 0
 
     @SerializedName("is_publish")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isPublish: Int? = 0
 
+    // Not a flag, so true and false have no meaning here and give null.
     @SerializedName("created_by")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var createdBy: Int? = 0
 
     @SerializedName("is_partner")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isPartner: Int? = 0
     @SerializedName("partner_help_text")
@@ -193,6 +223,75 @@
     // Callers also read the id by the getter's name.
     fun getServiceProviderId(): Int? = serviceProviderId
 
+    /**
+     * Reads a whole number by Gson's own rules, but gives null for a value that is none instead of
+     * failing the complete document. Malformed JSON still fails, because only well-formed values
+     * of the wrong kind are replaced.
+     *
+     * Gson creates the adapter by reflection, so it has to keep a no-arg constructor.
+     */
+    internal open class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                else -> {
+                    // An object or array is skipped as a whole, so that reading continues at the
+                    // next key of the record.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the plain number, or null, that Gson writes for an Int field without an adapter.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int? {
+            return try {
+                // nextInt also accepts a number inside a string, such as "12".
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt does not move past a value it cannot convert, so the value still has to
+                // be consumed here.
+                fromText(reader.nextString())
+            }
+        }
+
+        /**
+         * Gives the number that stands for a JSON true or false, or null if there is none.
+         */
+        protected open fun fromBoolean(value: Boolean): Int? = null
+
+        /**
+         * Gives the number that stands for a text which is no whole number itself, or null if
+         * there is none. Fractions and numbers too large for an Int arrive here as well.
+         */
+        protected open fun fromText(text: String): Int? = null
+    }
+
+    /**
+     * Reads a 0 or 1 flag, which may also be given as true or false, with or without quotes.
+     */
+    internal class FlagAdapter : OptionalIntAdapter() {
+
+        override fun fromBoolean(value: Boolean): Int? = if (value) 1 else 0
+
+        override fun fromText(text: String): Int? {
+            val word = text.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> fromBoolean(true)
+                word.equals("false", ignoreCase = true) -> fromBoolean(false)
+                else -> null
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OtherServiceProviderModel> {
         override fun createFromParcel(parcel: Parcel): OtherServiceProviderModel {
             return OtherServiceProviderModel(parcel)
